Some settings store on as 1, while the two im switches and the room sounds store on as 0, so every caller must remember which way round each number goes. Nothing on the im fields even warns of it, and a slip would silently turn a setting the wrong way. Callers should be able to ask whether all pushes, or a user's or host's mount or gift sound, are on, and switch them, in plain true or false. Stored numbers, defaults and existing accessors must stay as they are.

The settings are plain int fields, and two conventions live side by side in them. push, dynamicMessagePush and gameMessagePush start at 1, while imMessagePush and imGroupInvitation start at 0. Read quickly, that looks like three pushes on and two off. In fact the privacy code writes the two im fields as 1 when push is 0 and as 0 otherwise, so 0 means on there, and a fresh model has everything on. Nothing beside those two fields says so.

The room sounds have the same twist. The live room code compares the mount and gift values, both the user's and the host's, with 0 to decide that a sound is enabled. The accessors here return the raw int, so the knowledge of which number means on sits with each caller. That is the real cause: the model owns the encoding but does not offer its meaning, and each new screen has to work it out again.

The obvious cure would be to make all the numbers agree, but these values are kept by the backend, and saved profiles already hold them. Flipping a field would reverse the choice of everyone who has one stored. Changing the int fields to booleans has the same trouble and would also break callers that compare or assign numbers. So I leave fields, defaults and accessors alone and add a boolean layer on top: one question and one switch for the pushes as a group, and a question and a switch for each of the four room sounds. A short comment on the two im fields records the reversal where someone is likely to trip over it.

Naming needs some care. The model travels as JSON, and a mapper that works from bean methods would take a boolean method starting with is or get for a property and write it into the stored text. I have not settled which mapper is in use, so I choose names outside the bean pattern, such as allPushesOn and switchUserMountSound, and leave a comment giving the reason. For the same reason I add no instance field. The new answers are computed from what is already there.

Two examples show the effect. To turn pushes off today, a caller must write 0 to push, dynamicMessagePush and gameMessagePush but 1 to imMessagePush and imGroupInvitation; writing 0 to all five would leave the two im switches on. With the new method, switchAllPushes(false) produces 0, 0, 0, 1, 1, and switchAllPushes(true) restores 1, 1, 1, 0, 0. For sounds, a userGiftVoice of 1 comes back today as a bare 1, which is easily taken for on; userGiftSoundOn() answers false for it, and true for 0.

The group question is deliberately strict. If only gameMessagePush is 0, allPushesOn() is false, which means that not everything is on, not that everything is off. Switching the group overwrites any mixed choice, as a master switch should. Odd numbers follow the comparisons callers already make: push counts as on only at 1, and a sound only at 0, so a stray 2 reads as off in both cases. User and host sounds stay separate, because how the two combine in a room is a decision for the live room code.

Existing callers need no change and get the same values as before; moving them over can follow, after checking that the privacy code also means to set push itself along with the other four. A test should pin that a new model answers true to allPushesOn() and to all four sound questions, that switching the group off and on gives exactly the numbers above, that a single differing push makes the group answer false, and that switching the mount sound leaves the gift sound alone. Serialising a model and finding no new property in the text would guard the naming choice.

@@ -9,6 +9,7 @@
     public Integer interactMsgChat;
     public int push = 1;
     public int dynamicMessagePush = 1;
+    /** The two im switches are stored the other way round from the rest here: 0 on, 1 off. */
     public int imMessagePush = 0;
     public int imGroupInvitation = 0;
     public int gameMessagePush = 1;
@@ -26,6 +27,25 @@
     public void setImGroupInvitation(int value) { this.imGroupInvitation = value; }
     public int getGameMessagePush() { return gameMessagePush; }
     public void setGameMessagePush(int value) { this.gameMessagePush = value; }
+
+    // The on/off methods of this class are not named is, get or set, so that no JSON mapper takes
+    // them for properties and writes them into the stored text.
+
+    /** True while push and all four message switches are on; false as soon as one is off. */
+    public boolean allPushesOn() {
+        return push == 1 && dynamicMessagePush == 1 && gameMessagePush == 1
+                && imMessagePush == 0 && imGroupInvitation == 0;
+    }
+
+    /** Turns push and all four message switches on or off together. */
+    public void switchAllPushes(boolean on) {
+        push = on ? 1 : 0;
+        dynamicMessagePush = on ? 1 : 0;
+        gameMessagePush = on ? 1 : 0;
+        imMessagePush = on ? 0 : 1;
+        imGroupInvitation = on ? 0 : 1;
+    }
+
     public int getPositionSwitch() { return positionSwitch; }
     public void setPositionSwitch(int value) { this.positionSwitch = value; }
     public int getLocationShowSwitch() { return locationShowSwitch; }
@@ -45,6 +65,12 @@
     public int getUserMountVoice() { return userMountVoice; }
     public int getUserGiftVoice() { return userGiftVoice; }
 
+    /** The user's own room sounds as plain on or off, whatever number stands for it. */
+    public boolean userMountSoundOn() { return userMountVoice == 0; }
+    public boolean userGiftSoundOn() { return userGiftVoice == 0; }
+    public void switchUserMountSound(boolean on) { userMountVoice = on ? 0 : 1; }
+    public void switchUserGiftSound(boolean on) { userGiftVoice = on ? 0 : 1; }
+
     /** 1: the user's entry line in the rooms shows in the high-level text. */
     public int highLevelText;
 
@@ -56,4 +82,10 @@
 
     public int getAnchorMountVoice() { return anchorMountVoice; }
     public int getAnchorGiftVoice() { return anchorGiftVoice; }
+
+    /** The host's room sounds as plain on or off, whatever number stands for it. */
+    public boolean anchorMountSoundOn() { return anchorMountVoice == 0; }
+    public boolean anchorGiftSoundOn() { return anchorGiftVoice == 0; }
+    public void switchAnchorMountSound(boolean on) { anchorMountVoice = on ? 0 : 1; }
+    public void switchAnchorGiftSound(boolean on) { anchorGiftVoice = on ? 0 : 1; }
 }
